The song progress ring around the sticky player cover takes its two colours from the app theme only once, when the view is created. If the theme changes while the ring already exists, the grey track and the highlight arc keep the old colours. The ring then clashes with the rest of the freshly themed screen until the view is rebuilt. The ring should pick up the current theme colours when it is shown again, and the screen should have a way to tell it that the theme changed. It should redraw only when a colour actually differs.

Today the constructor sets up two stroke paints. It calls setColor on each with Color.parseColor of AppThemeUtils.smThemeImgInactiveColor and AppThemeUtils.smHighlightColor, and nothing ever touches those colours again. onDraw only uses the paints as they are. The colours are therefore frozen at construction time, while the theme values they come from are probably plain static strings that change when the user switches theme. A view that survives such a switch, for example the ring in the audio sources screen, keeps drawing the old palette.

What I want is for the ring to re-read both theme colours on demand and to repaint only when something changed. That matches how setProgress already behaves: it compares against mProgress and calls invalidate only on a difference. Following the same pattern keeps the class consistent. It also means a caller can safely ask for a refresh on every theme callback without causing needless redraws.

The colour logic moves into one private helper, applyThemeColors. It parses both theme strings, compares them with the paints' current getColor values, sets both colours, and returns whether either one differed. The constructor calls it in place of the two setColor lines and ignores the result. Construction therefore behaves exactly as before: same parse, same colours, and the same IllegalArgumentException from parseColor if a theme string is malformed. A public refreshThemeColors method wraps the helper and calls invalidate only when the helper reports a change. I also override onAttachedToWindow to call refreshThemeColors after super. That way a ring that was detached while the theme changed, such as one on a page that went off screen, comes back in the right colours without the screen having to remember to call anything.

I considered re-reading the colours at the start of every onDraw. It needs no new API, but it parses two strings on every frame, and the player pushes progress updates often. It would also hide the dependency on a global inside the drawing path. Giving the view a setter that takes two colour ints was another option. That pushes theme knowledge out to every caller, though, while the constructor already treats AppThemeUtils as the source of truth. Re-reading from the same place on attach and on explicit refresh keeps that source in one spot.

Here is an example. Say the ring is built while the inactive colour is "#808080" and the highlight is "#FF4081". The paints hold 0xFF808080 and 0xFFFF4081. The theme then switches the highlight to "#00BCD4". Under the present lines the arc stays 0xFFFF4081 for as long as the view lives. Under the new lines, refreshThemeColors parses 0xFF00BCD4, sees that it differs from 0xFFFF4081, sets it, returns true from the helper, and invalidates. The next frame draws the arc in the new colour. If the screen calls refreshThemeColors a second time with no further change, both parsed values equal the paint colours. The helper returns false and no redraw is queued.

There are a few edge cases. The comparison uses the full ARGB int, so an alpha-only change in a theme string like "#80FF4081" counts as a change, which is correct. The helper always sets both colours even when nothing differs. That is harmless and keeps the code short. Stroke width, inset and arc geometry are untouched, and so are setProgress and the mMax check. Progress drawing is unaffected. On attach, the invalidate from the refresh may duplicate the draw that attachment schedules anyway. The framework merges these, so there is no visible cost.

Nothing else in the class has to change. The comments do, because they describe the colours as fixed. The file header says the circle is drawn in the inactive theme colour, and the class Javadoc describes only progress. I extend both to say the colours follow the theme and when they are re-read, and the class Javadoc names the public method that screens should call after a live theme switch. Existing callers only use setProgress, so they keep compiling and behaving the same. The audio sources screen should probably call the new refresh wherever it re-applies its other themed colours, but that still has to be checked and belongs to that screen.

A test in the style of the existing player screen test, which reads mProgress by reflection, can pin this down. It would set the two AppThemeUtils strings, build the view, and read mBgPaint and mProgressPaint to check their colours. Then it would change one string, call refreshThemeColors, and assert that the paint now holds the new colour. A second test should show that an unchanged theme leaves the colours as they were. If the test framework allows checking invalidation, it should also confirm that no invalidate happens in that case.

The result is a ring that tracks the theme the same way it tracks progress: it compares against the stored state and redraws only on a real difference. The change stays inside the view, and construction behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle in the inactive theme colour with a highlight-coloured arc on top of it.
  * setProgress stores the value and redraws only when it changed. onDraw fits the largest circle
- * that the padded area allows and centres it.
+ * that the padded area allows and centres it. Both colours come from AppThemeUtils and are read
+ * again when the view is attached or when the theme is refreshed, redrawing only if one of them
+ * changed.
  */
 package com.lordetro.captune.utilities;
 
@@ -18,7 +20,8 @@
 /**
  * Ring around the sticky player cover that shows the song progress. Progress runs from 0 to
  * song_progress_bar_upper_range, the scale the player reports its progress in; the arc starts at
- * the top and grows clockwise.
+ * the top and grows clockwise. Its colours follow the current app theme; after a theme switch
+ * while the ring is on screen, call refreshThemeColors.
  */
 public class CircularProgressBar extends View {
 
@@ -39,10 +42,9 @@
         float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(strokeWidth);
-        mBgPaint.setColor(Color.parseColor(AppThemeUtils.smThemeImgInactiveColor));
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
-        mProgressPaint.setColor(Color.parseColor(AppThemeUtils.smHighlightColor));
+        applyThemeColors();
     }
 
     /**
@@ -53,6 +55,23 @@
             mProgress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Re-reads the inactive and highlight colours from the current app theme and redraws the ring
+     * if either of them changed. Call this after the theme is switched while the view is shown.
+     */
+    public void refreshThemeColors() {
+        if (applyThemeColors()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, e.g. off screen in a pager.
+        refreshThemeColors();
     }
 
     @Override
@@ -80,4 +99,19 @@
             canvas.drawArc(mArcBounds, -90f, 360f * mProgress / mMax, false, mProgressPaint);
         }
     }
+
+    /**
+     * Copies the current theme colours into both paints.
+     *
+     * @return true if at least one paint changed colour
+     */
+    private boolean applyThemeColors() {
+        int bgColor = Color.parseColor(AppThemeUtils.smThemeImgInactiveColor);
+        int progressColor = Color.parseColor(AppThemeUtils.smHighlightColor);
+        boolean changed = bgColor != mBgPaint.getColor()
+                || progressColor != mProgressPaint.getColor();
+        mBgPaint.setColor(bgColor);
+        mProgressPaint.setColor(progressColor);
+        return changed;
+    }
 }
